Searching the quiz list only works for one exact string. Whatever is typed, spaces included, goes to each item's match check as a single piece. Typing two words finds only items where those words appear together in that order, and a query of only spaces is treated as a real search rather than an empty one. Users should be able to type several words and get items that match all of them. They should be able to put a dash in front of a word to leave out items that match it, and to use double quotes to keep a phrase together. A blank query should show the whole list.

Today `performFiltering` has only two cases. If the constraint is null or has length zero, it hands back the adapter's own `getAllItems()` list. Otherwise it calls `item.matchesQuery(constraint.toString())` once per non-null item and keeps the items that answer true. The whole typed text is one argument. Whatever `matchesQuery` does inside, it receives the spaces, dashes and quotes exactly as typed. This class never breaks the query apart.

That is the cause of the weak search. A learner looking for a pairing by two words, say "cat -dog" meaning "cat but not dog", gets `matchesQuery("cat -dog")`. That is probably a substring-style check, so it almost certainly matches nothing. A query of two spaces is not length zero, so it also goes down the matching branch as `matchesQuery("  ")` instead of showing the full list. A quoted phrase such as "\"good morning\"" is passed with its quote marks included.

The fix belongs in this class, because turning the typed text into something to match against is exactly its job. I want a small query syntax. Whitespace separates terms, and every plain term must match. A term written with a leading dash must not match. Text between double quotes stays one term, spaces included. Each term is still checked through the existing `matchesQuery`, one term per call. Whatever matching rules `Pairing` already has, such as case handling or which fields it looks at, therefore keep applying per term. I don't have to duplicate or second-guess them here.

I considered pushing multi-term support down into `matchesQuery` itself. That would change a method other code probably calls with single strings, and it would mix parsing into the model. Keeping the parsing in the filter leaves `Pairing` untouched and keeps the syntax in one place. I also considered a simple `split` on whitespace. It cannot keep a quoted phrase together, and without phrases a user would lose the one thing the current code does well: matching text that contains a space. So I am writing a small character scanner instead.

The parser walks the string with an index. It skips whitespace. At the start of a term it checks for the dash, and it counts the dash as an exclusion only when a non-whitespace character follows it. A lone "-", or a dash at the end of the query, is then read as an ordinary word "-" and searched for as it stands. A lone dash is never silently dropped. After the optional dash, a double quote opens a phrase that runs to the next double quote. An unclosed quote runs to the end of the query, so a half-typed phrase already filters as the user types. Otherwise the term runs to the next whitespace. A quote in the middle of a word is part of that word and has no special meaning.

The parsed terms go into a small nested holder with a required list and an excluded list. Adding an empty term is ignored, so a pair of quotes with nothing between them adds nothing. The holder answers whether it is empty, and it decides whether an item is accepted: every required term must match and no excluded term may match. The dash and the quote character become named constants at the top of the class, so the syntax is stated in one place. Both the parser and the holder are static and package-visible, so a plain unit test can exercise them without running a real Filter.

Inside `performFiltering`, the parse happens first, right after the adapter check. The branch condition becomes whether the parsed query holds no terms at all, instead of whether the constraint is null or has length zero. This takes in the old case, because a null or zero-length constraint parses to no terms. It also adds blank queries and queries made only of empty quotes, which now show the full list as well. That branch still passes the adapter's own list rather than a copy, and I am updating the comment above it to name the wider condition. The matching branch keeps its null-item skip and its `ArrayList`. Only the test on each item changes, to the holder's accept check. `publishResults` needs nothing new, because it still receives an `ArrayList` of `Pairing` objects or the full list.

Here are two examples. For "cat -dog", the present code keeps only items for which `matchesQuery("cat -dog")` is true, which is probably none. The new code keeps items for which `matchesQuery("cat")` is true and `matchesQuery("dog")` is false. For "\"good morning\" -x", the present code passes that whole string, quotes included. The new code requires `matchesQuery("good morning")` and excludes items matching "x". A query of "   " goes from a `matchesQuery("   ")` scan to returning all items with a count equal to `getAllItems().size()`.

One behaviour a user may notice is that a query with spaces and no quotes no longer means the exact spaced text. "good morning" now means both words, in any order. Usually that is a superset of the old matches, and the quoted form gives back the exact old behaviour. A leading dash now changes meaning as well. Anyone who really wants to search for text starting with a dash can quote it, because the dash check happens before the quote. So "\"-ing\"" searches for "-ing", while "-ing" excludes "ing".

Exclusion-only queries deserve a thought. "-dog" yields no required terms and one excluded term. The holder is not empty, so the matching branch runs, and every item that does not match "dog" is accepted. That is the natural reading, and it needs no special case. The count set on the results is still the size of the filtered list, so zero matches still show an empty list through `publishResults`.

Performance stays modest. The query is parsed once per filtering pass on the background thread, not once per item. Each item then costs one `matchesQuery` call per term, and the loops stop at the first failing term. The caller builds the filter with `new QuizFilter(this)`, and that constructor and `getAdapter` are unchanged.

A test should pin down the parser on several inputs. "a b" gives two required terms. "-a" gives one excluded term. "-" and "a -" give the literal "-" as a required term. "\"a b\" c" gives "a b" and "c". An unclosed "\"a b" gives "a b". "\"\"" and "  " give an empty holder. A second group of tests should check the accept logic with a `Pairing` whose `matchesQuery` answers are known, covering a required term that fails, an excluded term that matches, and both lists satisfied.

@@ -1,7 +1,9 @@
 /*
  * Filters the adapter's full item list by a typed query and gives the matches back to the adapter
  * to sort and show. Android's Filter runs performFiltering off the UI thread; it returns all items
- * for a null or empty query, and otherwise the non-null items that matchesQuery accepts.
+ * for a null, empty or blank query. Otherwise the query is split into terms at whitespace, with
+ * text inside double quotes kept as one term and a leading '-' marking a term to exclude; the
+ * non-null items that matchesQuery accepts for every plain term and for no excluded term match.
  * publishResults copies the Pairing elements and calls showSorted. The adapter is given once
  * through the constructor, and without it performFiltering returns empty results and
  * publishResults does nothing.
@@ -15,6 +17,12 @@
 
 public class QuizFilter extends Filter {
 
+    /** A term starting with this character excludes the items it matches. */
+    private static final char EXCLUDE_PREFIX = '-';
+
+    /** Text between a pair of these characters is one term, spaces included. */
+    private static final char PHRASE_QUOTE = '"';
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -24,9 +32,12 @@
 
         if (getAdapter() != null) {
 
-            // An empty query passes the adapter's own allItems list, not a copy; publishResults
-            // then copies it element by element.
-            if (constraint == null || constraint.length() == 0) {
+            QueryTerms terms = parseQuery(constraint);
+
+            // A null, empty or blank query, or one that holds no terms at all, passes the
+            // adapter's own allItems list, not a copy; publishResults then copies it element by
+            // element.
+            if (terms.isEmpty()) {
 
                 filterResults.values = getAdapter().getAllItems();
 
@@ -43,7 +54,7 @@
                     if (item == null)
                         continue;
 
-                    if (item.matchesQuery(constraint.toString()))
+                    if (terms.accepts(item))
                         filterList.add(item);
                 }
 
@@ -53,6 +64,57 @@
         }
 
         return filterResults;
+    }
+
+    /**
+     * Splits the typed query into terms at whitespace. Text inside a pair of double quotes stays
+     * one term, and an unclosed quote runs to the end of the query. A leading '-' followed by
+     * more text excludes the term; a dash on its own is searched for as it stands.
+     */
+    static QueryTerms parseQuery(CharSequence constraint) {
+
+        QueryTerms terms = new QueryTerms();
+
+        if (constraint == null)
+            return terms;
+
+        String query = constraint.toString();
+        int pos = 0;
+
+        while (pos < query.length()) {
+
+            if (Character.isWhitespace(query.charAt(pos))) {
+                pos++;
+                continue;
+            }
+
+            boolean exclude = query.charAt(pos) == EXCLUDE_PREFIX && pos + 1 < query.length()
+                    && !Character.isWhitespace(query.charAt(pos + 1));
+
+            if (exclude)
+                pos++;
+
+            int start = pos;
+            int end;
+
+            if (query.charAt(pos) == PHRASE_QUOTE) {
+
+                start = pos + 1;
+                end = query.indexOf(PHRASE_QUOTE, start);
+                if (end < 0)
+                    end = query.length();
+                pos = end + 1;
+            } else {
+
+                while (pos < query.length() && !Character.isWhitespace(query.charAt(pos)))
+                    pos++;
+                end = pos;
+            }
+
+            terms.add(query.substring(start, end), exclude);
+        }
+
+        return terms;
     }
 
     @Override
@@ -102,4 +164,44 @@
     }
 
     private QuizAdapter owner = null;
+
+    /**
+     * The terms of one query: an item is accepted when matchesQuery accepts it for every
+     * required term and for none of the excluded ones.
+     */
+    static class QueryTerms {
+
+        final List<String> required = new ArrayList<String>();
+
+        final List<String> excluded = new ArrayList<String>();
+
+        void add(String term, boolean exclude) {
+
+            // Empty phrases carry nothing to search for.
+            if (term.length() == 0)
+                return;
+
+            if (exclude)
+                excluded.add(term);
+            else
+                required.add(term);
+        }
+
+        boolean isEmpty() {
+            return required.isEmpty() && excluded.isEmpty();
+        }
+
+        boolean accepts(Pairing item) {
+
+            for (String term : required)
+                if (!item.matchesQuery(term))
+                    return false;
+
+            for (String term : excluded)
+                if (item.matchesQuery(term))
+                    return false;
+
+            return true;
+        }
+    }
 }
